The topic screen tests only sample the list. They check the label of the last row and the taps on two rows, and they check DetailActivity only with a hand-made list of three images. A row further up that has the wrong number, starts nothing when tapped, repeats another topic's title or points at an image that cannot be shown would go unnoticed. The tests should cover every one of the 45 topics: every row numbered and named, and every tap opening its own topic. Each topic's real images should also render in DetailActivity, in order.

Right now `mainScreenListsTheNumberedTopics` checks that the adapter holds 45 rows, then builds only position 44. It asserts that row's label "45." and its name "Important Math formulas used in physics". A broken label rule on any other row passes, as does an empty topic name on one of them.

`tappingARowOpensItsTopic` taps positions 26 and 27. From those it pins down the title "Snell's Law and Prism", the first drawables `snellslaw_lens1` and `dispersion1`, and the list sizes 10 and 15. The click handler that turns a position into a title and a drawable list probably maps all 45 positions by hand. A position it does not map could start no activity at all, or copy the title and images of a neighbour, and nothing here would see it. The same goes for any other slip in that mapping.

`detailShowsTitleAndEachImageInOrder` is the only check that images really appear. It fills `MainActivity.topicList` with three ids picked by the test, so it proves the renderer works. It does not prove that the lists the app actually builds hold drawables DetailActivity can show. `modelWithoutLoaderIsRejected` shows what happens when an entry has no loader: setup throws. A bad entry inside a real topic list would therefore fail loudly, but only if some test ever renders that list.

I want sweeps over all 45 positions, built on the helpers the file already has. In the main screen test I loop from 0 to 44. For each position I build the row view and assert that its `R.id.text` equals `(position + 1) + "."`. I also assert that its `R.id.textView` text has non-zero length. I compare `toString()` values so the check does not depend on which CharSequence the TextView hands back. The existing checks on position 44 stay as they are, because they also pin the exact last title.

For the taps I add a test that reuses `open`. That helper calls `performItemClick` and then takes `getNextStartedActivity`, which consumes the started intent. So a row that starts nothing gives null on its own turn and does not leak the previous intent. For each position I assert the intent is not null and targets DetailActivity. I also assert that it carries a non-null title and that `MainActivity.topicList` is not empty. Titles go into a HashSet, and `add` returning false is a failure naming the row and the repeated title, so a row that reuses a neighbour's topic is caught. After the loop the set must hold 45 titles. Every message names the row position, so a failure points straight at the bad row.

For rendering I take the end of the detail test, from finding the column through its loop, into a private helper `assertImagesInOrder(DetailActivity, List<Integer>)`. It finds the column as the first child of `R.id.recyclerView` and asserts that the number of rows equals the list size. Then it compares each row's `getCreatedFromResId` with the id at the same index. The existing detail test calls it with its three-entry list, so it still asserts exactly three rows and the same three ids in order. Nothing about that check gets looser.

A new test at the end taps each row and builds DetailActivity from the very intent that was started. Before building, it copies `MainActivity.topicList` into an ArrayList, so the expected ids are the ones the tap set and not whatever the activity does with the list later. It asserts that the toolbar title equals the intent's title and then calls the helper. Take position 26 as an example. Today nothing checks that its ten drawables render. With the sweep, DetailActivity must show ten rows, and the first must be created from `snellslaw_lens1`. Position 27 must likewise show fifteen rows starting with `dispersion1`. If any topic list contained an entry no loader accepts, setup would throw here, just as `modelWithoutLoaderIsRejected` shows for a String.

I considered one data-driven test that does all three jobs in one loop. Keeping them apart gives clearer failures: a numbering fault, a tap-mapping fault and a render fault each fail a test whose name says which. It also leaves the existing focused tests intact, since they still document the exact expectations for particular rows. I also considered comparing each intent title with the row's own `textView` text. The two probably match, but the current lines never say so, so I only require titles to be present and distinct.

The static list deserves care. Each tap replaces `MainActivity.topicList`, and other tests assign it directly. The new tests never rely on its value before their own tap, so test order does not matter to them. The copy taken before building DetailActivity guards against the activity changing the list while it renders. Rendering 45 activities in one test costs some time, but each is a plain setup like the one the detail test already does.

The changes are a few imports and the numbering loop in the main screen test. Beyond those come the new tap sweep placed before `open`, the helper taken out of the detail test, and the render sweep at the end. I need `assertNotNull` and `assertTrue` from JUnit, plus `ArrayList`, `HashSet` and `Set` from java.util. Every call is one the file already makes or comes from JUnit or the standard library. The header comment still holds, because it already speaks of 45 numbered topics and of what a row tap and DetailActivity must do.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,8 +26,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicsTest {
@@ -41,6 +46,14 @@
         View row = listView.getAdapter().getView(44, null, listView);
         assertEquals("45.", ((TextView) row.findViewById(R.id.text)).getText());
         assertEquals("Important Math formulas used in physics", ((TextView) row.findViewById(R.id.textView)).getText());
+
+        // Every row follows the same rule: its label is its position plus one, and it names a topic.
+        for (int position = 0; position < 45; position++) {
+            View each = listView.getAdapter().getView(position, null, listView);
+            assertEquals((position + 1) + ".", ((TextView) each.findViewById(R.id.text)).getText().toString());
+            assertNotEquals("Row " + position + " has no topic name", 0,
+                    ((TextView) each.findViewById(R.id.textView)).getText().toString().length());
+        }
     }
 
     @Test
@@ -63,6 +76,26 @@
         assertEquals(15, MainActivity.topicList.size());
     }
 
+    @Test
+    public void everyRowOpensItsOwnTopic() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView listView = (ListView) main.findViewById(R.id.listView);
+
+        // Each of the 45 rows must start DetailActivity with a title of its own and at least one
+        // image; a row the click handler misses starts nothing or repeats another topic.
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 45; position++) {
+            Intent topic = open(main, listView, position);
+            assertNotNull("Row " + position + " started no activity", topic);
+            assertEquals(DetailActivity.class.getName(), topic.getComponent().getClassName());
+            String title = topic.getStringExtra("title");
+            assertNotNull("Row " + position + " has no title", title);
+            assertTrue("Row " + position + " repeats the title " + title, titles.add(title));
+            assertNotEquals("Row " + position + " has no images", 0, MainActivity.topicList.size());
+        }
+        assertEquals(45, titles.size());
+    }
+
     private static Intent open(MainActivity main, ListView listView, int position) {
         listView.performItemClick(listView.getAdapter().getView(position, null, listView), position, position);
         return shadowOf(main).getNextStartedActivity();
@@ -77,14 +110,19 @@
                 new Intent().putExtra("title", "Vectors")).setup().get();
 
         assertEquals("Vectors", ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
+        // Three ids were set, so three rows must be shown.
+        assertImagesInOrder(detail, MainActivity.topicList);
+    }
+
+    private static void assertImagesInOrder(DetailActivity detail, List<Integer> images) {
         // The recycler's first child is the column that holds one row per image.
         ViewGroup rows = (ViewGroup) ((ViewGroup) detail.findViewById(R.id.recyclerView)).getChildAt(0);
-        assertEquals(3, rows.getChildCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(images.size(), rows.getChildCount());
+        for (int i = 0; i < images.size(); i++) {
             ImageView image = (ImageView) rows.getChildAt(i).findViewById(R.id.imageView);
             // getCreatedFromResId ties each shown drawable to the resource id at the same list
             // position.
-            assertEquals(MainActivity.topicList.get(i), shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(images.get(i), shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -97,4 +135,19 @@
                 () -> Robolectric.buildActivity(DetailActivity.class, new Intent().putExtra("title", "Vectors")).setup());
         assertEquals(true, error.getMessage().startsWith("Unknown type class java.lang.String."));
     }
+
+    @Test
+    public void everyTopicShowsAllItsImages() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView listView = (ListView) main.findViewById(R.id.listView);
+
+        for (int position = 0; position < 45; position++) {
+            Intent topic = open(main, listView, position);
+            // Copied before DetailActivity starts, so the check compares against what the tap set.
+            List<Integer> images = new ArrayList<>(MainActivity.topicList);
+            DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, topic).setup().get();
+            assertEquals(topic.getStringExtra("title"), ((Toolbar) detail.findViewById(R.id.toolbar)).getTitle());
+            assertImagesInOrder(detail, images);
+        }
+    }
 }
